The my-equipment delete event only says that some device was deleted, so analytics cannot tell which one. Callers that know the equipment id should be able to report it with this event. Existing calls without an id must keep sending exactly what they send today.

Today myEqpDelete takes no argument and passes only EquipmentLogEventEnum.MY_EQP_DELETE.value to MultiPlatformBuriedPointUtils.buriedPointEvent. A caller that holds the id has nowhere to put it, and the comment on the my-equipment group admits that these events do not say which device the user acted on. For a delete, that gap matters most: the device is probably gone from the user's list afterwards, so later events are unlikely to fill in the answer.

I give myEqpDelete a nullable equipmentId of type Long that defaults to null. BannerEquipmentCenterAdapter calls myEqpDelete() with no argument, and that call still compiles. A required parameter would break it, and a second method for the same event would leave two names to choose between. The payload follows the convention in the header comment, which is one equipment-id parameter per event. The header also says that most keys come from EquipmentLogEventEnum and that only the bind click uses CommonEventEnum, so I take the key from EquipmentLogEventEnum.EQUIPMENT_ID.

With the present code, myEqpDelete() sends the delete event name alone, and there is no way to pass 42. With the new code, myEqpDelete() still sends the name alone, while myEqpDelete(42L) sends the same name plus one BuriedPointEventBean whose value is "42". For null I keep the single-argument call instead of passing an empty list, because an empty list might be reported differently. The check is for null only, so an id of 0 is sent as "0" and not silently dropped.

The header and the group comment both have to change, since they say that every my-equipment event lacks an id. The workout and measure events stay as they are. A test should pin down both forms of the call: no parameters without an id, and exactly one parameter with the right key and text with an id. The delete event gains the id in practice only once the adapter passes it, and whether its item exposes a Long id still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports equipment analytics events through MultiPlatformBuriedPointUtils.buriedPointEvent. The
  * device-detail and binding methods send one equipment-id parameter. The retry, select, assistance
- * and my-equipment methods send only an event name. Most keys and names come from
+ * and my-equipment methods send only an event name, except that myEqpDelete adds the equipment id
+ * when it is given one. Most keys and names come from
  * EquipmentLogEventEnum, and the bind click takes its key from CommonEventEnum. The object keeps
  * no state, so each call stands on its own.
  */
@@ -116,8 +117,8 @@
     }
 
     /**
-     * The my-equipment actions carry no equipment id, so these events do not say which device the
-     * user acted on.
+     * The workout and measure actions carry no equipment id, so these events do not say which
+     * device the user acted on.
      */
     fun myEqpGoWorkout() {
         MultiPlatformBuriedPointUtils.buriedPointEvent(EquipmentLogEventEnum.MY_EQP_GO_WORKOUT.value)
@@ -127,7 +128,20 @@
         MultiPlatformBuriedPointUtils.buriedPointEvent(EquipmentLogEventEnum.MY_EQP_MEASURE.value)
     }
 
-    fun myEqpDelete() {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(EquipmentLogEventEnum.MY_EQP_DELETE.value)
+    /** Sends the id of the deleted device when the caller passes one, else only the event name. */
+    fun myEqpDelete(equipmentId: Long? = null) {
+        if (equipmentId == null) {
+            MultiPlatformBuriedPointUtils.buriedPointEvent(EquipmentLogEventEnum.MY_EQP_DELETE.value)
+            return
+        }
+        MultiPlatformBuriedPointUtils.buriedPointEvent(
+            EquipmentLogEventEnum.MY_EQP_DELETE.value,
+            arrayListOf(
+                BuriedPointEventBean(
+                    EquipmentLogEventEnum.EQUIPMENT_ID.value,
+                    equipmentId.toString()
+                )
+            )
+        )
     }
 }
